The join tab tests only press the step button once per state. Nothing checks that, while logged out, every further press still asks for Login without moving the tab host. Nothing checks that, once a login has come back, the button keeps going to the spot tab and starts nothing, however often it is pressed. The full login round trip is also written out inside a single test, so no other case can reach the logged-in state the real way. We want both repeated-press behaviours covered, reaching the logged-in state through the real Login screen.

Today the suite has three cases. The logged-out case presses the step button once and checks that Login is started and the tab stays at index 1. It then drives the Login activity by hand: it fills the account and password fields, clicks login, waits up to 10000 ms for `isFinishing`, and feeds the result back with `receiveResult`. After that it presses once more and expects tab 0 and no started activity. The logged-in case sets `tabSpot.isLogin` to true and presses once. The cancelled case feeds back `RESULT_CANCELED` and presses once more.

The gap is that each state is sampled with a single press. A button whose handler flips state on every click, or switches tabs only once, would pass every one of these checks. For a step button, repeated pressing is the ordinary case. A user who comes back to the join page after logging in can press it again. A user who dismisses Login by some path that never delivers a result can press it again too.

The second weakness is structural. The only way the suite reaches the logged-in state through the real flow is the block of nine lines inside `loggedOutTheButtonAsksForLoginThenGoesToTheSpotTab`. Any new case that wants a genuine login, rather than the shortcut of setting `tabSpot.isLogin` directly, would have to copy that block, including the wait and the `receiveResult` call with its comment. That is how copies drift apart.

So I want to lift the login round trip into a private helper that takes the intent the button started. It builds Login from that intent, types the same credentials, clicks, waits with the same 10000 ms limit, and hands the result code and intent back to `join` through `receiveResult`. The existing logged-out test calls the helper in place of its inline block. Its assertions before and after stay exactly as they are, so nothing in that test is loosened. I also want a second small helper that presses the step button and returns whatever `getNextStartedActivity` yields. That is the pair of lines every repeated-press loop needs.

With those in place I can add two cases. In the first, a logged-in user presses three times. The state is reached by pressing once, taking the Login intent, and running the helper. Each of the three following presses must leave the tab at 0 and start nothing. In the second, a logged-out user presses three times with no result ever delivered. Each press must start Login and leave the tab at 1. After the loop, a final `getNextStartedActivity` must be null, which shows each press started exactly one activity and not two.

I considered another option. The new logged-in case could set `tabSpot.isLogin` to true, as the existing logged-in test does, and skip the Login screen. But that only tests the button's reading of a flag. It does not show that a real login result leaves the page in a state that holds up over several presses. The existing shortcut test already covers the flag alone. The new case is worth having only if it goes through `receiveResult`, and that is why the helper exists.

I also considered asserting on `tabSpot.isLogin` after the login, rather than on the button's behaviour. The suite's header says the result is "the step that changes what the button does". What the tests care about is the button, not how tabJoin stores the login internally. Checking the tab index and the started intent keeps the tests tied to observable behaviour, and that is how the present cases are already written.

Here is how the new cases play out. Logged out, under the present lines, a second press is never made without first delivering a result. Under the new case, the presses give the Login class name three times, the tab index reads 1 after each press, and the trailing check yields null. Logged in via the helper, the present suite stops after one press that gives tab 0 and a null intent. The new case repeats that three times, so it would catch a handler that switched back to tab 1, or started Login again, on a later press.

There are a few edge cases. The `@Before` method resets `tabSpot.isLogin` to false, so the new logged-out case really starts logged out even if it runs after a login test. The shared static is the reason that reset is there. The loop counts are fixed at three. That is enough to expose alternating behaviour, which needs at least two presses, and still keeps the test quick. In the logged-in case, the first press's Login intent is taken with `pressStep` before the helper runs, so the queue of started activities is empty when the loop begins. The helper only consumes the login side; it starts nothing on `join`.

Finally, the header comment describes what the suite covers, so it should gain a sentence about repeated presses. The comment about waiting for Login moves with the code into the helper. The comment about handing the result back as if the platform returned it moves there too, so neither becomes false or is lost. No test names change, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * in, the button switches urLifeTabHost to tab 0 and starts nothing. The @Before path opens home,
  * clicks the join button and passes the started intent to Phone.startTab, so each test begins on
  * the join page. A login result is fed back by hand through receiveResult, and this is the step
- * that changes what the button does.
+ * that changes what the button does. Repeated presses are checked as well: logged out, each press
+ * asks for Login again; logged in, each press stays on tab 0 and starts nothing.
  */
 package com.ralvivo.android.urlife.join;
 
@@ -59,15 +60,7 @@
 		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(1, urLifeTabHost.tabHost.getCurrentTab());
 
-		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.account)).setText("amy");
-		((EditText) login.findViewById(R.id.password)).setText("amy123");
-		login.findViewById(R.id.login).performClick();
-		// Waits up to 10 seconds for Login to finish after the button press.
-		assertTrue(Phone.waitFor(login::isFinishing, 10000));
-		// Hands Login's result code and intent to tabJoin as if the platform were returning them
-		// for this request.
-		shadowOf(join).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		logIn(toLogin);
 
 		join.findViewById(R.id.step_btn).performClick();
 		assertEquals(0, urLifeTabHost.tabHost.getCurrentTab());
@@ -84,6 +77,28 @@
 	}
 
 	@Test
+	public void afterLoginEveryPressStaysOnTheSpotTab() {
+		logIn(pressStep());
+		// A real login result, not the static shortcut, must hold up over several presses.
+		for (int press = 0; press < 3; press++) {
+			assertNull(pressStep());
+			assertEquals(0, urLifeTabHost.tabHost.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void loggedOutEveryPressAsksForLoginAgain() {
+		// No result is ever delivered, so every press must ask again and the tab must not move.
+		for (int press = 0; press < 3; press++) {
+			Intent toLogin = pressStep();
+			assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+			assertEquals(1, urLifeTabHost.tabHost.getCurrentTab());
+		}
+		// Each press started exactly one activity.
+		assertNull(shadowOf(join).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCancelledLoginLeavesThePage() {
 		join.findViewById(R.id.step_btn).performClick();
 		Intent toLogin = shadowOf(join).getNextStartedActivity();
@@ -94,4 +109,23 @@
 		assertEquals(1, urLifeTabHost.tabHost.getCurrentTab());
 		assertEquals(Login.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Presses the step button and returns what it started, or null if it started nothing. */
+	private Intent pressStep() {
+		join.findViewById(R.id.step_btn).performClick();
+		return shadowOf(join).getNextStartedActivity();
+	}
+
+	/** Runs Login for the given request with the test account and returns its result to tabJoin. */
+	private void logIn(Intent toLogin) {
+		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.account)).setText("amy");
+		((EditText) login.findViewById(R.id.password)).setText("amy123");
+		login.findViewById(R.id.login).performClick();
+		// Waits up to 10 seconds for Login to finish after the button press.
+		assertTrue(Phone.waitFor(login::isFinishing, 10000));
+		// Hands Login's result code and intent to tabJoin as if the platform were returning them
+		// for this request.
+		shadowOf(join).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
 }
